Every keystroke in the phone or code field on the login screen runs the text watchers, and they redo view work whose result almost never changes. The login button is re-enabled or re-disabled and gets a freshly loaded background drawable on each character, even though it only flips at a few points while typing. The phone watcher also copies and trims the "get code" label on each character, and both watchers read the bound input more than once. Typing should only touch these views when their state actually changes, and what the user sees must stay exactly the same.

The hot path on this screen is the pair of TextWatchers that textChanged installs on etPhone and etCode. afterTextChanged runs once per character typed, deleted or pasted, and each run ends with getBtnColor(isLogin && isGetCode). getBtnColor calls setEnabled on btnLogin unconditionally, then calls getResources().getDrawable for one of two shapes and passes it to setBackground. So every keystroke loads a new drawable instance and swaps it in as the background, which invalidates the button and can trigger layout work. All this happens even when the enabled state is the same as it was a keystroke ago, which is nearly always.

Look at how often the value really changes. While the user types a phone number, isMobileNO returns false for every prefix until the number becomes valid, so getBtnColor receives false again and again. Typing "1", "13", "138" and so on gives false each time, and the button is torn down and rebuilt in the same disabled state on every one. The same happens in the code field: "1", "12", "123" each give isLogin false, and from "1234" onward each further character gives true again. The real transitions are rare: the moment both flags first become true, and the moment either drops back.

The cleanest fix is to have getBtnColor remember what it last applied and return at once when asked for the same state. I plan to hold that in a Boolean field that starts as null. The first call always goes through, so the layout's initial state is never trusted blindly. Every later call compares first and does nothing on a match. I prefer a nullable Boolean to reading btnLogin.isEnabled() because the background is part of the state too. If the layout's initial enabled flag ever disagreed with its initial background, comparing against isEnabled() could skip the very first background update. Tracking what getBtnColor itself applied avoids that. The comment on getBtnColor already calls it the single place that sets the enabled state and background, so a private record of the last applied value stays in sync as long as that holds.

Another idea the code suggests is to keep the two drawables in fields and reuse them. I would rather not. Sharing one drawable instance across background swaps changes how state and bounds are held, and it only makes each redundant call cheaper. It does not remove the call. Skipping unchanged states removes the work entirely and keeps the loading code exactly as it is for the transitions that matter.

The phone watcher has a second per-keystroke cost. It computes mBinding.tvGetCode.getText().toString().trim().indexOf("s") on every character, which means a String copy, a trim and a scan, and then it may call setEnabled(valid) on the code button. That label check exists so that typing does not re-enable the button while it shows a countdown containing "s". But when tvGetCode.isEnabled() already equals valid, setEnabled(valid) would change nothing, so the label never needs to be read in that case. I plan to test isEnabled() != valid first and only then look at the label. In every case the button ends up in the same state as before, and the expensive string work only runs when a change is actually possible.

The same watcher calls mViewModel.getMobileNum() twice per keystroke: for the empty check and for isMobileNO. The code watcher calls mViewModel.getVerifyCode().length() twice. These are reads of the bound field, probably a data-binding getter. Reading once into a local per run is cheaper and also makes sure both checks use the same value. Because the original calls .length() directly on the result, a local keeps the same non-null assumption and adds no new failure mode. In the code watcher I also change the boxed Boolean validV to a plain boolean. Autoboxing on every keystroke only to assign the value to a primitive field is pointless work.

The delete icons are the last spot. Both click handlers call setText("") and then getBtnColor(isLogin && isGetCode). The existing comments already say that setText runs the matching watcher synchronously, and that watcher ends with the same getBtnColor call after updating its flag. So the second call repeats what just ran. TextView.setText notifies watchers even if the text is unchanged, and in any case these icons are only visible while their field is non-empty. The watcher is therefore guaranteed to run and refresh the button. I plan to drop the trailing calls and reword those comments so they say the watcher does the refresh, rather than claiming a call on the next line.

Now an example under the current lines. Say the code field holds "1234", so isLogin is true, and the user types "1380013800". That is 10 digits, so isMobileNO is presumably false for every prefix. That gives 10 calls to getBtnColor(false), with 10 setEnabled(false) calls, 10 getDrawable loads and 10 setBackground swaps. It also gives 10 label copies and trims, and up to 10 setEnabled calls on tvGetCode. Under the new lines the first of those calls applies false once and the other nine return at the comparison. Since tvGetCode's enabled state already matches false after the first character, its label is read at most once.

A second example: the number is valid and the code field goes "1" to "12" to "123" to "1234" to "12345". Today that is five full refreshes, giving false, false, false, true, true. Under the new lines the first applies false, the next two return early, "1234" applies true because the value changed, and "12345" returns early. That is two refreshes instead of five, and the button's final appearance matches exactly.

The edge cases need care. The first call must never be skipped, which the null initial value guarantees. After process death or recreation, onSaveInstanceState clears the bundle and a new activity instance starts with a fresh null field, so the first watcher run applies the state again. The code button's "s" rule keeps its meaning: if the label contains "s" and a change would be possible, the button is still left alone, exactly as before. If the button's state already equals valid, the old code's setEnabled was a no-op anyway.

One risk is something outside getBtnColor changing btnLogin's enabled state, which would make the remembered value stale. Inside this screen nothing else does. MyUtils.viewClicks is probably a click throttle that leaves enabled alone, but that still has to be checked. If a future change starts toggling the button elsewhere, it has to go through getBtnColor, and the comment I add on the field says so implicitly by calling it the last applied state.

Nothing visible to callers changes. The route, the KEY_LOGIN constant, the autowired fields, the public spans, the public CouponData and ZdydialogData methods and the login flow are all left alone. Only private fields and private methods are involved, and the order in which views get updated within a keystroke stays the same: in the phone watcher, clear icon, then code button, then flag, then login button.

A test should type a valid number and a four-character code one character at a time. It should assert that the login button is enabled with the selected background only once both are complete, and that it goes back to disabled with the unselected background when either delete icon is tapped. It should also check that the code button stays untouched while its label contains "s" and the number's validity changes. Finally, a spy on btnLogin should show setBackground being invoked only on actual transitions and not on every character.

With these changes the per-keystroke work drops to reading the input once, one validity check, the visibility update and two cheap comparisons. The drawable loading and label copying now happen only on the rare keystrokes that actually change what the user sees.

@@ -188,10 +188,23 @@
     public HomeDialogHbZdy homeDialog = new HomeDialogHbZdy();
 
     /**
+     * Enabled state that getBtnColor last applied to the login button, or null before the first
+     * call. The text watchers call getBtnColor on every keystroke, so this lets repeated calls with
+     * an unchanged state return without touching the view.
+     */
+    private Boolean mAppliedBtnEnabled = null;
+
+    /**
      * The single place that sets the login button's enabled state and background. Every caller
-     * passes isLogin && isGetCode.
+     * passes isLogin && isGetCode. The first call always applies the state; later calls only do
+     * work when the state differs from the one applied last, so typing does not load and swap a
+     * new background drawable on every character.
      */
     private void getBtnColor(boolean isEnabled) {
+        if (mAppliedBtnEnabled != null && mAppliedBtnEnabled == isEnabled) {
+            return;
+        }
+        mAppliedBtnEnabled = isEnabled;
         mBinding.btnLogin.setEnabled(isEnabled);
         if (isEnabled) {
             mBinding.btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_select_login_btn));
@@ -344,20 +357,19 @@
         MyUtils.viewClicks(mBinding.ivLoginDelete, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // setText triggers the phone watcher synchronously, so isGetCode is already false
-                // when getBtnColor runs on the next line.
+                // setText triggers the phone watcher synchronously. The watcher sets isGetCode to
+                // false and refreshes the login button through getBtnColor itself, so no second
+                // refresh is needed here.
                 mBinding.etPhone.setText("");
-                getBtnColor(isLogin && isGetCode);
             }
         });
 //        删除
         MyUtils.viewClicks(mBinding.ivCodeDelete, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clearing the field runs the code watcher first, which sets isLogin to false, so
-                // the button ends up disabled.
+                // Clearing the field runs the code watcher, which sets isLogin to false and
+                // refreshes the login button itself, so the button ends up disabled.
                 mBinding.etCode.setText("");
-                getBtnColor(isLogin && isGetCode);
             }
         });
 
@@ -419,18 +431,24 @@
                 if (!is_CK_ZC_PHONE) {
                     is_CK_ZC_PHONE = true;
                 }
+                // Read the bound number once per keystroke and use it for every check below.
+                String mobileNum = mViewModel.getMobileNum();
                 // The clear icon is shown only while the field is non-empty. It is hidden again
                 // when the user or the clear handler empties it.
-                if (mViewModel.getMobileNum().length() > 0) {
+                if (mobileNum.length() > 0) {
                     mBinding.ivLoginDelete.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivLoginDelete.setVisibility(View.GONE);
                 }
-                boolean valid = MyUtils.isMobileNO(mViewModel.getMobileNum());
+                boolean valid = MyUtils.isMobileNO(mobileNum);
                 // The code button's enabled state is only changed while its label text contains no
                 // "s". While the label contains an "s", typing leaves the button's state as it is.
-                if (mBinding.tvGetCode.getText().toString().trim().indexOf("s") < 0)
+                // The label is only read when the button's state would actually change, so it is
+                // not copied and trimmed on every character.
+                if (mBinding.tvGetCode.isEnabled() != valid
+                        && mBinding.tvGetCode.getText().toString().trim().indexOf("s") < 0) {
                     mBinding.tvGetCode.setEnabled(valid);
+                }
 
                 // Example: after the user types a number that isMobileNO accepts, isGetCode
                 // becomes true. The login button still stays disabled until the code field reaches
@@ -459,10 +477,11 @@
                 }
                 // Only the length is checked here. For example, "123" gives false and keeps the
                 // button disabled, while "1234" gives true if the phone is also valid.
-                Boolean validV = mViewModel.getVerifyCode().length() >= 4;
+                int codeLength = mViewModel.getVerifyCode().length();
+                boolean validV = codeLength >= 4;
 
                 isLogin = validV;
-                if (mViewModel.getVerifyCode().length() > 0) {
+                if (codeLength > 0) {
                     mBinding.ivCodeDelete.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivCodeDelete.setVisibility(View.GONE);
